The published-input tests only ever remove a published port when it is the sole one, and the reorder test checks only that In stays first after the refused move. Nothing confirms that removing one of several published ports leaves the others in place, still published, wired and drawn, or that a refused move keeps the order of the other ports. A Ctrl-drag down is never tried either. These are the cases where index bookkeeping after a removal or move most likely goes wrong, so the tests should check the full port order and the survivors.

Today publishesByDropAndRemovesWithMinusButton publishes only Count and then removes it with the pin's minus button. Afterwards it checks that the Published Inputs unit has one output port left. That works as a check, but with a single published port it cannot show what happens to ports after the removed one. The real risk in removing a port by index is that a later port's pin, connection or cable gets confused with the removed one, or that the remaining ports shift wrongly. No current test has two published ports and removes one of them.

The reorder test has the same gap in the other direction. After the second Ctrl-drag up, which would put Visible into the trigger slot, it asserts only that output 0 is still named In. A refusal that leaves In first but swaps or drops Count would still pass. Since the first assertion in that test already compares the whole name list ("In", "Visible", "Count"), the obvious sharpening is to compare the whole list after the refused move too. It must still read "In", "Visible", "Count". The test also only ever drags up. A Ctrl-drag 30 units down from Visible should be the mirror of the first move and give "In", "Count", "Visible". That checks that reordering is not one-way.

Every one of these checks compares the ordered output port names of Published Inputs. The existing inline form, onEdt with a stream over getOutputPorts mapped by Port::getName, is long and would appear five times. So I introduce a small private helper in the test class that takes the Published Inputs unit and returns that list, and I use it wherever the order is asserted. In the first test, "leaving only In" becomes an assertion that the list equals just "In". That is stricter than the size check it replaces: a single remaining port that is not In would now fail.

The new test publishes Count and then Visible, so before any removal the outputs are In, Count, Visible, as the reorder test already implies. I hold on to the published Visible port at index 2 and its connection to the Viewer's Visible input. Then I click the minus button of the Count pin on Published Inputs, found the same way the first test finds it. Afterwards the names must be "In", "Visible". The port now at index 1 must be the very same Visible object (assertSame, not just an equal name). Viewer's Count must be unwired while Viewer's Visible stays wired. The kept connection must still have a cable, the Visible pin must still exist, and the port must still report isPublished.

As an example: today, after publishing Count and Visible and removing Count, the suite has no assertion at all. With the new test the expected state is outputs "In", "Visible", with Visible at index 1 and its cable present. In the reorder test the final state under the present code passes as long as output 0 is In. Under the new check it must be exactly "In", "Visible", "Count", and after the added downward drag exactly "In", "Count", "Visible".

For the downward drag I re-find the label with child(visible, GxUILabel.class) rather than reusing the earlier point. The existing comment notes that a move can leave an old label behind and create a fresh one, so the pin's current label is the one to grab. The comment above the refused drag also has to change. It says In must stay first, but it now claims the whole order is untouched.

All calls the new code makes are already used in the file in the same way: pin, publish, connection, click, drag, centre, shifted, child, getPortCable, isWired and isPublished. No new import is needed, since List, Port and Unit are already imported. The shared publish helper used by the display-options tests keeps its signature and behaviour. Nothing in the existing tests is loosened. Only the two order checks are replaced, and each replacement is strictly stronger.

@@ -36,6 +36,11 @@
         return ui(() -> _pin.getChildrenReference().stream().filter(_type::isInstance).findFirst().orElse(null));
     }
 
+    /** Returns the output port names of Published Inputs in order, In first. */
+    private static List<String> names(Unit _pubIn) {
+        return onEdt(() -> _pubIn.getOutputPorts().stream().map(Port::getName).toList());
+    }
+
     /**
      * Drags with no modifiers from Viewer's input socket to the centre of Published Inputs, and
      * returns that drop point.
@@ -65,7 +70,7 @@
         // The pin's GxUIButton is its minus button. One click removes the port, its pin, the
         // connection and its cable, leaving only In.
         click(v.getCanvas(), centre(child(pin, GxUIButton.class)), 0, 1);
-        assertEquals(1, onEdt(() -> pubIn.getOutputPorts().size()));
+        assertEquals(List.of("In"), names(pubIn));
         assertNull(pin(v, "Published Inputs", "Count", false));
         assertFalse(viewCount.isWired());
         assertNull(onEdt(() -> v.getPortCable(pc)));
@@ -83,8 +88,7 @@
         final Point2D label = centre(child(visible, GxUILabel.class));
         // A Ctrl-drag 30 units up moves Visible above Count.
         drag(v.getCanvas(), label, shifted(label, 0, -30), InputEvent.CTRL_DOWN_MASK);
-        assertEquals(List.of("In", "Visible", "Count"),
-                onEdt(() -> pubIn.getOutputPorts().stream().map(Port::getName).toList()));
+        assertEquals(List.of("In", "Visible", "Count"), names(pubIn));
         // the label the move left behind stays quiet; the one made afresh shows the new value
         final List<Throwable> raised = new ArrayList<>();
         // A temporary handler collects any exception raised on the EDT while the value changes,
@@ -95,9 +99,36 @@
         assertEquals(List.of(), raised);
         assertEquals("true", ViewDisplayOptionsTest.text(visible.valueLabel));
         final Point2D moved = centre(child(visible, GxUILabel.class));
-        // A second drag up would move Visible into the trigger slot; In must stay first.
+        // A second drag up would move Visible into the trigger slot; it is refused, so In stays
+        // first and the order is unchanged.
         drag(v.getCanvas(), moved, shifted(moved, 0, -30), InputEvent.CTRL_DOWN_MASK);
-        assertEquals("In", onEdt(() -> pubIn.getOutputPorts().get(0).getName()));
+        assertEquals(List.of("In", "Visible", "Count"), names(pubIn));
+        // A Ctrl-drag 30 units down moves Visible back below Count.
+        final Point2D again = centre(child(visible, GxUILabel.class));
+        drag(v.getCanvas(), again, shifted(again, 0, 30), InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of("In", "Count", "Visible"), names(pubIn));
+    }
+
+    @Test
+    void minusButtonOnFirstOfTwoPublishedPinsKeepsTheOther() {
+        final VisualWorkflow v = openExample();
+        final Unit pubIn = onEdt(() -> v.getWorkflow().getPublishedInputs());
+        final Port<?> viewCount = pin(v, "Viewer", "Count", true).getPort();
+        final Port<?> viewVisible = pin(v, "Viewer", "Visible", true).getPort();
+        publish(v, "Count");
+        publish(v, "Visible");
+        final Port<?> visible = onEdt(() -> pubIn.getOutputPorts().get(2));
+        final PortConnection kept = connection(v, visible, viewVisible);
+        assertNotNull(kept);
+        // Removing Count moves Visible up to index 1 but leaves its pin, connection and cable.
+        click(v.getCanvas(), centre(child(pin(v, "Published Inputs", "Count", false), GxUIButton.class)), 0, 1);
+        assertEquals(List.of("In", "Visible"), names(pubIn));
+        assertSame(visible, onEdt(() -> pubIn.getOutputPorts().get(1)));
+        assertTrue(visible.isPublished());
+        assertFalse(viewCount.isWired());
+        assertTrue(viewVisible.isWired());
+        assertNotNull(onEdt(() -> v.getPortCable(kept)));
+        assertNotNull(pin(v, "Published Inputs", "Visible", false));
     }
 
     @Test
